When the interest tag screen misbehaves, nothing explains why. It might stay on "loading", show "no data", show the wrong groups, or check the wrong tags. The fragment logs nothing at all, even though it already declares a log tag.

I want the fragment to say what it is doing:
- where the checked selection came from (restored or seeded from the data), and how large it is at each step;
- which loader query it issues and which of its three display states it picks;
- how the rows were grouped, plus warnings for rows that break the grouping it expects.

Full id lists should appear only when verbose logging is on. What users see must not change.

The fragment's job has four moving parts: restoring or seeding a set of checked tag ids, building a loader query scoped to the configured conference, turning a cursor sorted by parent into groups and children, and choosing between the loading, empty and list views. Every one of these decisions happens silently. `TAG` is declared but never used, and `android.util.Log` is not even imported. So when a user reports "my interests came back unchecked" or "the list never appears", there is no trail of what the fragment decided. The only logging worth adding is logging that records those specific decisions.

I start with selection provenance, because it is the subtlest part. In `onActivityCreated` the set always starts empty and is filled from the saved long array when the bundle has one. In `onLoadFinished`, `isCheckedIdsSetEmpty` is captured before the loop, and seeding from `is_interest_tag` happens only when it is true.

That produces one non-obvious case. If the user unchecks everything and the activity is recreated, the restored array is empty. The set is therefore empty, and the next load seeds it again from the server flags, so the cleared selection quietly comes back. I am not changing that behaviour here. I do want it visible, so an empty restored array gets its own message. The other two paths each get a debug line: a bundle without the key, and no bundle at all.

For the loader, `onCreateLoader` appends `expedite_sync` only when `isFirstSync(syncKey)` is true. I log inside that branch, and once more after the `CursorLoader` is built with the loader id, the conference id and the final URI. That pins down exactly which query was sent. In `onActivityCreated` I check `getLoaderManager().getLoader(TAGS_LOADER)` before `initLoader` and log whether the loader is being reused or started. A reused loader delivers its cached cursor without calling `onCreateLoader`, so without this line a missing "created" message would be confusing.

In `onLoadFinished` I log the row count and the conference id up front, along with the checked-set size before the load and whether this load will seed. Each of the three display branches then logs which state it chose. I deliberately do not hoist `isFirstSync(syncKey)` into a local to log it ahead of the branches. Today it is evaluated only when the cursor is empty, because the `&&` short-circuits, and calling it on every load just for a log line would change how often the config is queried. Each branch already implies the answer: the first branch means no rows and first sync pending, the second means no rows and no first sync, and the third means rows exist. The messages say exactly that.

Column lookups are a real diagnostic gap. The loop calls `getColumnIndex` four times per row. If the projection ever drops one of `_id`, `parent`, `child` or `is_interest_tag`, `getColumnIndex` returns -1 and the subsequent read fails with an error that does not name the column. I look up the four indexes once before the loop and log an error listing all four values if any is negative. The loop then reads by those indexes. The values are identical to what the per-row lookups returned, so the reads behave exactly as before.

The grouping logic assumes rows with the same parent are contiguous, which is why the loader orders by `parent ASC`. A new group starts whenever `!prevParent.equals(parent)`. If a parent ever reappears after a different one, the code silently builds a second group with the same name. I keep a set of parents already seen and warn when `seenParents.add(parent)` returns false inside the group-change branch. That catches the duplicate-group case without touching the grouping itself.

Null parents are the other hazard. `prevParent.equals(null)` is false, so a null parent opens a group. After that, `prevParent` is null, and on the next row `prevParent.equals(parent)` throws. I do not alter this; the task is diagnostics. I log a warning naming the tag id before it happens, so the crash that follows has an explanation right above it in the log.

I also count a few things:
- rows seeded because they carry the interest flag;
- rows that added a child entry;
- rows with an empty child, which added no child at all.

After the loop, one summary line reports the group count from `mGroupData.size()`, the child count, the row count and the header-only rows. A separate line reports how many ids were seeded, but only when seeding was active.

Take the rows (A, empty, flag 0), (A, x, flag 1), (B, y, flag 1) with nothing restored. Today the fragment produces two groups and checks ids of the x and y rows, with no output.

With the new lines, the log reads as follows:
- load finished with 3 rows and 0 checked ids before load, seeding from `is_interest_tag`;
- showing the tag list for 3 rows;
- built 2 groups with 2 child tags from 3 rows, 1 of which added no child;
- seeded 2 ids from flagged rows;
- the checked-set size after load, which is 2.

Now take the rows (A, x), (B, y), (A, z). Today they give three groups, A, B and A again, silently. The new code produces the same three groups, plus a warning at the z row that parent "A" appears again after another parent.

The ids themselves can be numerous. I put the set-size-plus-verbose-ids logging in one small private helper, `logCheckedTagIds`, called after load and when saving. The helper always logs the size at debug level. It prints the full set only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. `TAG` is "InterestTagListFragment", which is exactly 23 characters, so it stays within the length that `isLoggable` accepts on older platforms. I considered inlining the set's `toString` at each call site, but two call sites with the same guard is exactly what a helper is for, and it keeps every message phrased the same way.

`saveSelection` is called by the activity when the user confirms. It hands the live `mCheckedTagIds` to `UpdateInterestTagsTask` and then shows the success toast straight away. The toast appears without waiting for the task to finish. The comment above the method already states this, and a log line right after `execute()` makes the same point at runtime, so a "success" toast followed by an unchanged server state is not mistaken for a bug in this fragment. The activity's call continues to work unchanged.

`onSaveInstanceState` gets one line with the array length it stores. `onLoaderReset` gets the loader id, and a comment noting that the adapter keeps showing the lists from the last load, since nothing there clears them. That is true of the current empty body and stays true.

Nothing here changes which views are shown, which ids end up checked, the query URI, the bundle format or the toast. The only new import is `android.util.Log`.

A test harness with Robolectric could pin the important behaviour:
- feeding the first example cursor with an empty set produces the seeded count of 2 and two groups;
- a restored empty array produces the warning about re-seeding;
- a cursor with a repeated parent produces the duplicate-parent warning;
- a cursor missing a column logs the column error before the read fails.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,17 @@
                 for (long checkedTagId : checkedTagIds) {
                     mCheckedTagIds.add(checkedTagId);
                 }
-            }
+
+                if (mCheckedTagIds.isEmpty()) {
+                    Log.w(TAG, "Restored an empty selection; the next load will seed it again from is_interest_tag");
+                } else {
+                    Log.d(TAG, "Restored " + mCheckedTagIds.size() + " checked tag id(s) from saved state");
+                }
+            } else {
+                Log.d(TAG, "Saved state has no checked tag ids; selection will be seeded from the first load");
+            }
+        } else {
+            Log.d(TAG, "No saved state; selection will be seeded from the first load");
         }
 
         String groupFrom[] = { NAME };
@@ -115,6 +126,12 @@
 
         setListAdapter(mAdapter);
 
+        if (getLoaderManager().getLoader(TAGS_LOADER) != null) {
+            Log.d(TAG, "Reusing existing tags loader " + TAGS_LOADER);
+        } else {
+            Log.d(TAG, "Starting tags loader " + TAGS_LOADER);
+        }
+
         // initLoader reuses a loader with this id if one already exists; otherwise it calls
         // onCreateLoader.
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
@@ -138,6 +155,8 @@
         }
 
         outState.putLongArray(CHECKED_TAG_IDS, checkedTagsArray);
+
+        Log.d(TAG, "Saved " + checkedTagsArray.length + " checked tag id(s) to instance state");
     }
 
     @Override
@@ -164,6 +183,7 @@
 
         // expedite_sync is appended only while isFirstSync reports true for this conference's key.
         if (activity.getConfig().isFirstSync(syncKey)) {
+            Log.d(TAG, "First sync pending for " + syncKey + "; requesting expedited sync");
             targetUri = targetUri.buildUpon().appendQueryParameter(
                     "expedite_sync", "true").build();
         }
@@ -174,6 +194,8 @@
                 targetCol + " = ?",
                 new String[] { Long.toString(targetId) }, "parent ASC");
 
+        Log.d(TAG, "Created tags loader " + id + " for conference " + targetId + " with uri " + targetUri);
+
         return loader;
     }
 
@@ -195,11 +217,18 @@
         BaseActivity activity = (BaseActivity) this.getActivity();
         long conferenceId = activity.getConfig().getConferenceId();
         String syncKey = SyncConferenceTagsJob.class.getName() + "_" + Long.toString(conferenceId);
+        int rowCount = cursor.getCount();
+
+        Log.d(TAG, "Tags load finished for conference " + conferenceId + " with " + rowCount
+                + " row(s); " + mCheckedTagIds.size() + " checked tag id(s) before load"
+                + (isCheckedIdsSetEmpty ? ", seeding from is_interest_tag" : ", keeping current selection"));
 
         // There are three display states. An empty cursor during the first sync shows the loading
         // text with the progress indicator. An empty cursor afterwards shows the no-data text
         // without progress. Any rows show the list and hide the loading view.
         if (cursor.getCount() == 0 && activity.getConfig().isFirstSync(syncKey)) {
+            Log.d(TAG, "Showing loading state: no tags yet and first sync still pending for " + syncKey);
+
             this.getActivity().findViewById(R.id.interest_tag_list_loading_view).setVisibility(View.VISIBLE);
 
             TextView textView = (TextView) this.getActivity().findViewById(R.id.empty_text);
@@ -208,6 +237,8 @@
             this.getActivity().findViewById(R.id.sync_progress).setVisibility(View.VISIBLE);
             this.getActivity().findViewById(R.id.interest_tag_list_fragment).setVisibility(View.GONE);
         } else if (cursor.getCount() == 0) {
+            Log.d(TAG, "Showing empty state: no tags for conference " + conferenceId + " after first sync");
+
             this.getActivity().findViewById(R.id.interest_tag_list_fragment).setVisibility(View.GONE);
             this.getActivity().findViewById(R.id.interest_tag_list_loading_view).setVisibility(View.VISIBLE);
 
@@ -216,25 +247,45 @@
 
             this.getActivity().findViewById(R.id.sync_progress).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing tag list for " + rowCount + " row(s)");
+
             this.getActivity().findViewById(R.id.interest_tag_list_loading_view).setVisibility(View.GONE);
             this.getActivity().findViewById(R.id.interest_tag_list_fragment).setVisibility(View.VISIBLE);
         }
+
+        // Column positions are looked up once. getColumnIndex reports a missing column as -1,
+        // which the reads below cannot use, so that case is logged before the loop starts.
+        int idIndex = cursor.getColumnIndex("_id");
+        int parentIndex = cursor.getColumnIndex("parent");
+        int childIndex = cursor.getColumnIndex("child");
+        int isInterestTagIndex = cursor.getColumnIndex("is_interest_tag");
+
+        if (idIndex < 0 || parentIndex < 0 || childIndex < 0 || isInterestTagIndex < 0) {
+            Log.e(TAG, "Tags cursor is missing expected columns: _id=" + idIndex + ", parent=" + parentIndex
+                    + ", child=" + childIndex + ", is_interest_tag=" + isInterestTagIndex);
+        }
+
+        int seededCount = 0;
+        int childCount = 0;
+        int headerOnlyRows = 0;
+        Set<String> seenParents = new HashSet<String>();
 
         // On an empty cursor isAfterLast is true, so the loop never runs and both lists stay
         // empty.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            long tagId = cursor.getLong(cursor.getColumnIndex("_id"));
-            String parent = cursor.getString(cursor.getColumnIndex("parent"));
-            String child = cursor.getString(cursor.getColumnIndex("child"));
-            int isInterestTag = cursor.getInt(cursor.getColumnIndex("is_interest_tag"));
+            long tagId = cursor.getLong(idIndex);
+            String parent = cursor.getString(parentIndex);
+            String child = cursor.getString(childIndex);
+            int isInterestTag = cursor.getInt(isInterestTagIndex);
 
             // Seeding happens only when nothing was restored or seeded before this load began, so
             // later reloads do not overwrite the user's changes.
             if (isCheckedIdsSetEmpty) {
                 if (isInterestTag == 1) {
                     mCheckedTagIds.add(tagId);
+                    seededCount++;
                 }
             }
 
@@ -246,6 +297,13 @@
             // A change of parent starts a new group and first flushes the previous group into the
             // lists. The row that opens a group becomes that group's header tag.
             if (!prevParent.equals(parent)) {
+                if (parent == null) {
+                    Log.w(TAG, "Tag " + tagId + " has a null parent; the parent comparison on the next row will fail");
+                } else if (!seenParents.add(parent)) {
+                    Log.w(TAG, "Parent \"" + parent + "\" appears again after another parent at tag " + tagId
+                            + "; rows are not grouped contiguously, so a duplicate group is created");
+                }
+
                 if (curGroupMap == null) {
                     curGroupMap = new HashMap<String, Tag>();
                     children = new ArrayList<Map<String, Tag>>();
@@ -265,6 +323,9 @@
                 Map<String, Tag> curChildMap = new HashMap<String, Tag>();
                 children.add(curChildMap);
                 curChildMap.put(NAME, tag);
+                childCount++;
+            } else {
+                headerOnlyRows++;
             }
 
             prevParent = parent;
@@ -279,6 +340,15 @@
             cursor.moveToNext();
         }
 
+        Log.d(TAG, "Built " + mGroupData.size() + " group(s) with " + childCount + " child tag(s) from "
+                + rowCount + " row(s); " + headerOnlyRows + " row(s) added no child");
+
+        if (isCheckedIdsSetEmpty) {
+            Log.d(TAG, "Seeded the selection from " + seededCount + " row(s) flagged as interest tags");
+        }
+
+        logCheckedTagIds("after load");
+
         // notifyDataSetChanged makes the adapter redraw from the refilled lists and the updated
         // selection.
         mAdapter.setSelectedTags(mCheckedTagIds);
@@ -287,6 +357,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter keeps showing the lists built by the last load.
+        Log.d(TAG, "Tags loader " + loader.getId() + " reset");
     }
 
     /**
@@ -294,9 +366,24 @@
      * after execute(), without waiting for the task to finish.
      */
     public void saveSelection() {
+        logCheckedTagIds("when saving selection");
+
         UpdateInterestTagsTask uitt = new UpdateInterestTagsTask((BaseActivity) this.getActivity(),
                 mCheckedTagIds);
         uitt.execute();
+        Log.d(TAG, "Started interest tag update task; the success toast is shown before it completes");
         Toast.makeText(this.getActivity(), R.string.successfully_updated_your_interests, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs the size of the checked set at debug level and, only when verbose logging is enabled
+     * for TAG, the ids themselves.
+     */
+    private void logCheckedTagIds(String event) {
+        Log.d(TAG, "Checked tag ids " + event + ": " + mCheckedTagIds.size());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Checked tag ids " + event + ": " + mCheckedTagIds);
+        }
+    }
 }
